The viewer tests only check that pictures 1 and 21 appear, so a mix-up in which picture a given "wall" number opens anywhere in between would go unnoticed. Add coverage that opening the viewer on each of the 21 numbers shows that number's own picture.

Today `showsChosenPictureAndWrapsBothWays` opens the viewer on 21, steps to 1 and back, and also opens it with no extra. `assertShows` compares one corner pixel of the layout background and of `currentBitmap` against a given drawable, and each placeholder picture has its own colour. That proves the two ends of the range and the wrap-around. It says nothing about pictures 2 to 20. If the screen paired, say, number 7 with a8, every existing test would still pass.

I want a test that opens the viewer once for every number from 1 to 21. For each, it checks that `picIndex` equals the number and that `assertShows` matches drawable "a" plus that number. Opening each picture directly through `start(int)` is better than pressing next twenty times. Clicks onto 4, 8, 12 and so on show an interstitial, which would tangle the picture check with ad behaviour the other test already covers. A direct start per number keeps each failure tied to one picture.

Writing out twenty-one `R.drawable.aN` constants by hand would be long and easy to get wrong. Instead I look the id up by name through `getResources().getIdentifier` with the "drawable" type and the activity's package name. That call returns 0 when no such resource exists. The helper therefore asserts the id is non-zero with a message naming the missing drawable, so a missing picture fails clearly rather than inside `decodeResource`.

For example, with number 7, today nothing checks it. With the new test, `start(7)` must give `picIndex` 7 and a corner pixel equal to a7's colour. If the screen showed a8 instead, the pixel comparison fails at picture 7. For number 21 the new test repeats what the first test already checks, which is harmless.

The loop relies on the existing `start`, which idles the looper after each setup, so the interstitial load posted at start does not leak into the next iteration. No existing check is loosened.

@@ -56,6 +56,13 @@
         assertEquals(expected, activity.currentBitmap.getPixel(0, 0));
     }
 
+    /** Looks up the placeholder picture named "a" followed by its number. */
+    private static int drawable(showpiks activity, int picture) {
+        int id = activity.getResources().getIdentifier("a" + picture, "drawable", activity.getPackageName());
+        assertTrue("no drawable a" + picture, id != 0);
+        return id;
+    }
+
     @Test
     public void showsChosenPictureAndWrapsBothWays() {
         showpiks activity = start(21);
@@ -69,6 +76,17 @@
         assertShows(activity, R.drawable.a21);
         // With no "wall" extra the viewer opens on picture 1.
         assertShows(start(new Bundle()), R.drawable.a1);
+    }
+
+    @Test
+    public void everyWallExtraOpensItsOwnPicture() {
+        // Each of the 21 pictures is opened straight from the "wall" extra rather than by clicking,
+        // so no interstitial gets in the way and a wrong pairing fails under its own number.
+        for (int picture = 1; picture <= 21; picture++) {
+            showpiks activity = start(picture);
+            assertEquals(picture, activity.picIndex);
+            assertShows(activity, drawable(activity, picture));
+        }
     }
 
     @Test
